Loading F10 data is all or nothing today: every refresh fetches all four financial reports again, even when the screen wants only one of them, such as cash flow. Let a caller ask for just the reports it needs, singly or in any combination, so a partial refresh costs no unneeded requests. The existing full load must keep behaving exactly as it does now.

loadF10Data takes only an asset id and unconditionally calls loadProfitData, loadAssetsDebtData, loadCashFlowData and loadRatioData. The class comment says the same: each call issues four new requests. The individual loaders already exist as separate steps, so the limitation sits purely in this entry point, which gives a caller no way to say which of them it wants. A screen that wants a fresh cash flow table also pays for the other three reports, and their views are probably redrawn as well.

I want a second public method that takes the asset id plus a selection, with the full load expressed as the selection of everything. Making the four loaders public would also work for a single report, but it would spread the entry point over four methods and push the combining onto each caller. An enum set would be more strongly typed, yet for four fixed choices int flags joined with | are lighter and need no new imports. I give the method its own name, loadF10Reports, so that loadF10Data keeps one plain meaning: all four. Both HkInformationFragment and UsInformationFragment call loadF10Data with stockVo.getAssetId(), and that call has to compile and act as before.

Take the asset id "A1". At present loadF10Data("A1") calls the profit, balance, cash flow and ratio loaders in that order, and there is no narrower call. With the flags valued 1, 2, 4 and 8, the same call passes 15, every test is nonzero, and the same four loaders run in the same order. Asking for cash flow and ratios passes 4 | 8 = 12; masking 12 with 1 and with 2 gives 0, so profit and balance are skipped, while masking with 4 and with 8 gives nonzero values and those two loaders run.

A selection of 0 starts nothing, which is the natural reading of an empty choice, and bits outside the four flags are simply ignored. I don't want to throw for either, since a caller building the selection from what is currently on screen may legitimately end up with nothing. The remark that call order does not fix the order in which views are filled still holds for any subset, so it belongs with the new method and should no longer speak of exactly four requests. The class comment also needs a sentence on the selective load, so that four requests per call is clearly a statement about loadF10Data alone.

A test should pin down that the full load still issues all four requests in the present order, that each single flag issues only its own request, that a pair such as 12 issues exactly two, and that 0 issues none. Substituting the HTTP layer to count requests probably takes some setup, which still has to be checked.

@@ -35,10 +35,19 @@
 import org.json.JSONObject;
 
 /**
- * Holds no request state of its own, so loadF10Data can be called again for a refresh; each call
- * simply issues four new requests.
+ * Holds no request state of its own, so loadF10Data can be called again for a refresh; each such
+ * call issues four new requests. loadF10Reports requests only the reports its flags select.
  */
 public class F10Presenter {
+    /**
+     * Flags for loadF10Reports; join them with | to request several reports in one call.
+     */
+    public static final int REPORT_PROFIT = 1;
+    public static final int REPORT_ASSETS_DEBT = 1 << 1;
+    public static final int REPORT_CASH_FLOW = 1 << 2;
+    public static final int REPORT_RATIO = 1 << 3;
+    public static final int REPORT_ALL = REPORT_PROFIT | REPORT_ASSETS_DEBT | REPORT_CASH_FLOW | REPORT_RATIO;
+
     /**
      * Receives every parsed result; each parse method calls exactly one of its update methods.
      */
@@ -264,11 +273,26 @@
      * 加载F10相关数据
      */
     public void loadF10Data(String assetId) {
-        // The four requests are issued back to back without waiting, so this call order does not
-        // fix the order in which the views are filled.
-        loadProfitData(assetId);
-        loadAssetsDebtData(assetId);
-        loadCashFlowData(assetId);
-        loadRatioData(assetId);
+        loadF10Reports(assetId, REPORT_ALL);
+    }
+    
+    /**
+     * 按需加载F10报表
+     */
+    public void loadF10Reports(String assetId, int reports) {
+        // The selected requests are issued back to back without waiting, so this call order does
+        // not fix the order in which the views are filled. A selection of 0 requests nothing.
+        if ((reports & REPORT_PROFIT) != 0) {
+            loadProfitData(assetId);
+        }
+        if ((reports & REPORT_ASSETS_DEBT) != 0) {
+            loadAssetsDebtData(assetId);
+        }
+        if ((reports & REPORT_CASH_FLOW) != 0) {
+            loadCashFlowData(assetId);
+        }
+        if ((reports & REPORT_RATIO) != 0) {
+            loadRatioData(assetId);
+        }
     }
 }
